When a staff row cannot be bound properly, the list shows wrong information and can report the wrong row. A null entry, a position beyond the list, or a grade label missing from the staffGrade array ends the bind early and silently. The recycled view then keeps another staff's grade, count, radio state and tap target. A tap can also report a position that no longer exists in the list. Rows that cannot be bound should come out blank and inert, and a missing grade label should fall back to the no-rating text.

Today `setData` wraps the whole bind in one `try` with an empty `catch (Exception e)`. Whatever goes wrong, the row keeps whatever state it had when the exception struck. In a RecyclerView that state belongs to another staff: the view holder is recycled, and each bind overwrites its views field by field. A failure part way through therefore produces a row that mixes two entries.

Several failures can happen. The first line is `mList.get(pos)`. With `mList` still null, or with `pos` outside the list because it was replaced through `setList` without a matching notify, that throws. Nothing in the row is touched before the throw, so the row shows the previous staff in full.

An explicit null entry takes the `return` path, with the same effect. The comment even says it returns before any view or listener is touched, so the old click listener, with its old `pos`, stays attached.

The grade lookup is worse. It checks `grade > 0 && grade < 6` and then indexes `mStaffGrades[grade - 1]`. The field's javadoc admits that the array needs at least five entries. If the resource holds fewer than four, a grade of "4" throws an ArrayIndexOutOfBoundsException after the name is already set. Count, radio image and click listener then stay from the previous bind. The row shows the new name with the old count and old selection. A tap calls `select` with the old position, which is the most harmful part, because the activity probably uses that index to choose a staff.

I see two ways to fix this. The first is to drop the broad catch and let everything crash. But removing the `try` means re-indenting the whole body. It would also turn the three expected failures above, which are data problems rather than programming errors, into crashes. The second is to handle the expected cases explicitly and make the remaining catch leave the row in a known state. I am taking the second.

For the entry lookup, I add a small private lookup next to `setList`. It returns null when `mList` is null or `pos` is negative or at least `mList.size()`, and otherwise returns `mList.get(pos)`. `setData` uses it in place of the raw `get`. When the result is null, whether from a missing list, a bad index or a null element, the row is cleared and the method returns. Clearing means empty name, grade and count texts, the normal radio drawable, and `setOnClickListener(null)` on the root view. The old tap target cannot survive.

For the grade, the range check gains `grade <= mStaffGrades.length`. A grade with no label shows "暂无星级", the same text already used for zero, out-of-range or non-numeric grades, and the rest of the row binds normally. A null grade still counts as 1. It reads index 0 only when the array has an entry there, and otherwise gets the no-rating text. I update the javadoc on `mStaffGrades` so it no longer claims that fewer than five entries is a hard requirement.

The catch stays for anything unexpected, such as a view missing from the layout. Instead of doing nothing, it clears the row through the same reset used for a missing entry. The reset runs on the error path, so it checks each view for null before touching it. Otherwise a missing view would throw again from inside the catch.

The click listener still passes the position it was bound with. The adapter's contract is that the listener receives the bound index, and the activity's handler relies on that. At tap time the listener now also asks the lookup whether that position still names a non-null staff in the current list. If not, the tap is dropped instead of sending the activity an index that is out of range for its data. I rewrite the comment above the listener to say this, because the current wording claims the row is not looked up again at tap time.

Here is one example. The staffGrade array has three entries and a staff has grade "4". Today the bind sets the name, throws at `mStaffGrades[3]`, and is swallowed. The row shows the new name next to the previous staff's count and radio image, and a tap reports the previous position. With the change, the condition fails on `4 <= 3` and the grade shows "暂无星级". The count, image and a listener for the correct position are all bound.

Here is a second. A list of five is replaced by a list of two through `setList` without a notify, and the row bound at position 4 is tapped. Today `select(4)` goes out, and the activity probably indexes past its list. With the change, the lookup returns null for 4 against a size of 2 and the tap does nothing. If a rebind happens before the notify, position 4 clears the row instead of leaving stale content.

What stays the same: valid rows bind exactly as before, grade labels for indices inside the array are unchanged, and the no-rating text is the same string. `setList`, `setListener` and `IStaffListener.select(int)` keep their signatures, so the activity needs no change.

Tests should pin down several things. A null list, a negative position, a position equal to the size and a null element each yield empty texts, the normal radio drawable and no click action. A grade past the end of a short label array shows the no-rating text while the count and radio still reflect the new staff. A tap after the list shrinks below the bound position does not reach the listener, while a tap on a valid row still delivers its bound index.

@@ -29,7 +29,8 @@
     private IStaffListener mListener;
 
     /**
-     * Indexed by grade minus one for grades 1 to 5, so the array needs at least five entries.
+     * Indexed by grade minus one for grades 1 to 5. A grade with no entry in the array shows the
+     * no-rating text instead of aborting the bind of the row.
      */
     private String[] mStaffGrades;
 
@@ -79,9 +80,11 @@
 
         private void setData(final int pos) {
             try {
-                // A null entry returns before any view or listener of the row is touched.
-                Staff item = mList.get(pos);
+                // A missing list, a position outside it or a null entry clears the row, so a
+                // recycled view keeps neither the previous staff's texts nor its click listener.
+                Staff item = getStaff(pos);
                 if (item == null) {
+                    resetRow();
                     return;
                 }
 
@@ -106,7 +109,9 @@
                     }
                 }
 
-                if (grade > 0 && grade < 6) {
+                // A grade without a label in the staffGrade array also gets the no-rating text,
+                // so the count, radio image and listener below are still bound for this staff.
+                if (grade > 0 && grade < 6 && grade <= mStaffGrades.length) {
                     mTvGrade.setText(mStaffGrades[grade - 1]);
                 } else {
                     mTvGrade.setText("暂无星级");
@@ -127,18 +132,43 @@
                     mSelectImg.setBackgroundResource(R.drawable.fsk_ic_green_radio_btn_normal);
                 }
 
-                // Passes the position this row was bound with; the row is not looked up again at
-                // tap time.
+                // Passes the position this row was bound with. At tap time that position is only
+                // checked against the current list; a tap is dropped when the list no longer has
+                // a staff there, instead of reporting an index the caller cannot use.
                 mRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        if (mListener != null && getStaff(pos) != null) {
                             mListener.select(pos);
                         }
                     }
                 });
             } catch (Exception e) {
+                // A failure part way through would leave texts, image and listener of the
+                // previously bound staff; clear the row rather than show a mix of two entries.
+                resetRow();
+            }
+        }
 
+        /**
+         * Empties the row and detaches its click listener. Runs on the error path too, so each
+         * view is checked before use.
+         */
+        private void resetRow() {
+            if (mTvName != null) {
+                mTvName.setText("");
+            }
+            if (mTvGrade != null) {
+                mTvGrade.setText("");
+            }
+            if (mTvNum != null) {
+                mTvNum.setText("");
+            }
+            if (mSelectImg != null) {
+                mSelectImg.setBackgroundResource(R.drawable.fsk_ic_green_radio_btn_normal);
+            }
+            if (mRootView != null) {
+                mRootView.setOnClickListener(null);
             }
         }
     }
@@ -148,6 +178,17 @@
     }
 
     /**
+     * Returns the staff at the position, or null when there is no list, the position lies outside
+     * it or the entry itself is null.
+     */
+    private Staff getStaff(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
      * Callback that receives the bound row index of a tapped staff row.
      */
     public interface IStaffListener {
